A banner agent accepts any size it is given, through `initUnit` or `setSize`, including one whose width or height is zero or negative. Such a size is then used for the banner's layout, so the view ends up zero-sized and invisible. Worse, a negative value can turn into one of the framework's special layout constants and silently change how the view is measured.

A size that cannot be laid out should be refused, and the agent should keep the size it already had. This way the container always positions the banner with real dimensions, and valid sizes keep working as they do now.

The agent keeps its size in a private `size` field that starts as `AdSize.BANNER` and is annotated `@NonNull`. Two paths change it. `initUnit` replaces it with any non-null size handed in, and `setSize` replaces it unconditionally. Nothing checks that the width and height are usable. Every later use trusts the field. `createLayoutParams` turns both dimensions into pixels through `toPixels`, and `createAdaptiveLayout` starts from those params. Callers also rely on the value: the container compares it with its own size, and adapters build their layout params from these helpers.

The cause is that the non-null check in `initUnit` is the only guard. A non-null `AdSize` can still describe a box that cannot be drawn. Take a size of 320 by 0 dp. `createLayoutParams` gives a height of `Math.round(applyDimension(DIP, 0, ...))`, which is 0 px. The banner is attached, centred and never visible, and the container probably counts it as shown.

The negative case is more subtle. `toPixels(-1)` on a display with density 1.0 returns -1, and that is exactly `ViewGroup.LayoutParams.MATCH_PARENT`. On a density 2.0 display it returns -2, which is `WRAP_CONTENT`. So a width of -1 dp quietly becomes "fill the container" on one device and "wrap content" on another. That kind of device-dependent behaviour is very hard to trace back to a bad size.

I want one rule: a size is usable only when both `getWidth()` and `getHeight()` are greater than zero. I put it in a small private static helper, so that `initUnit` and `setSize` apply the same test. In `initUnit`, the condition becomes "non-null and usable". An unusable size then acts exactly like a null one does today: the agent keeps `AdSize.BANNER`, or whatever it already holds. In `setSize`, an unusable size returns early and leaves the field alone.

I considered throwing `IllegalArgumentException` from `setSize` instead. It would surface the mistake sooner. However, `setSize` never throws today, and a throw from inside an adapter callback would likely crash the host app over a cosmetic problem. Keeping the previous size matches how `initUnit` already treats a missing size, so the two paths stay consistent.

I also keep `setSize` returning `void`. Kotlin adapters may use it through property syntax, and a changed return type could break that.

I also considered clamping in `toPixels`, for example forcing at least 1 px or mapping non-positive values to `WRAP_CONTENT`. That would patch the symptom in one consumer. The bad size would still be returned by `getSize()`, compared by the container and fed to `getSizeId()` and `findClosestSize()`. Rejecting the value where it enters keeps every reader consistent. `toPixels` itself stays as it is. Once the field only ever holds a width and height of at least 1 dp, even a 0.75 density rounds to at least 1 px.

`super.initUnit` still receives the size exactly as passed, so whatever the base class does with it stays the same. Only this class's own field is protected. Adaptive sizes are unaffected as long as they report positive dimensions; `createAdaptiveLayout` only overrides the width with `MATCH_PARENT` on purpose, after the pixel width has been computed from a valid value. The default `AdSize.BANNER` is a standard size with positive dimensions, so the field's `@NonNull` promise now also means "drawable". I document that on the field and on `setSize`, so that readers of either know a rejected size leaves the old one in place.

As an example, an agent that calls `setSize` with 320 by 50, then with 320 by 0, ends up reporting 320 by 50 from `getSize()`. Today it reports 320 by 0. Its layout params stay at 320 dp by 50 dp in pixels instead of collapsing to zero height. An `initUnit` call with a size of -1 by 50 now leaves the size at `AdSize.BANNER`, where today it would produce `MATCH_PARENT` width on a density 1.0 screen.

A test should pin down four things. First, `setSize` ignores sizes with a zero width, a zero height, or a negative dimension. Second, `initUnit` with such a size behaves like `initUnit` with null. Third, a valid size such as `AdSize.LEADERBOARD` is still applied by both paths, with `getSizeId()` returning 1 afterwards. Fourth, `createLayoutParams` never yields a width or height of 0, -1 or -2 after any of these calls.

@@ -27,6 +27,10 @@
      * False when the container must not replace this banner on its refresh interval.
      */
     public boolean refreshable = true;
+    /**
+     * Never null and never narrower or lower than 1 dp: a size that cannot be laid out is
+     * refused by {@link #initUnit} and {@link #setSize}, and the previous size is kept.
+     */
     @NonNull
     private AdSize size = AdSize.BANNER;
 
@@ -37,7 +41,8 @@
     public void initUnit(@Nullable MediationController manager, int type, @NonNull MediationInfo info,
                          double cpm, @Nullable AdSize size) {
         super.initUnit(manager, type, info, cpm, size);
-        if (size != null) this.size = size;
+        // A missing size and a size that cannot be laid out both keep the current size.
+        if (size != null && isValidSize(size)) this.size = size;
     }
 
     @NonNull
@@ -45,7 +50,13 @@
         return size;
     }
 
+    /**
+     * Replaces the banner's size. A size whose width or height is below 1 dp would give the
+     * view a zero layout size, or a negative one that reads as a special layout constant,
+     * so such a size is ignored and the current size is kept.
+     */
     public void setSize(@NonNull AdSize size) {
+        if (!isValidSize(size)) return;
         this.size = size;
     }
 
@@ -90,6 +101,14 @@
     public void impressionComplete() {
     }
 
+    /**
+     * Whether a banner of the size can be laid out: its width and its height are both at
+     * least 1 dp.
+     */
+    private static boolean isValidSize(@NonNull AdSize size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
     private int toPixels(int dp) {
         Resources resources = getContext().getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
